The pay screen disables its pay button when it opens, and nothing here ever turns it back on, even after the sign-in has succeeded and the work keys are loaded. A customer can therefore end up on a screen where paying is impossible. A sign-in that fails, or work keys that cannot be loaded, also leaves no way to try again short of leaving the screen. Once the sign-in attempt has finished, the pay button should become usable. It should pay if the sign-in worked. If it did not, pressing pay should run the sign-in again.

Today `initViews` calls `payButton.setEnabled(false)`, and the comment beside it says plainly that nothing in this class enables it. The only path to `startPay` is the click handler for `tft_pay_action`, so the consume request can only go out if some other class flips the button on. `payButton` is package-visible, so it still has to be checked whether `PosPayHandler` or one of the callback classes does this. The comment suggests they probably do not. Either way, this screen should own the rule for when paying is allowed, because it is the one that receives the sign-in result in `onNetConnectFinish`.

The sign-in result is the natural trigger. `onCreate` calls `login()`, which opens a `LoadingDialog` with a `PosCheckinCallback`. The `LoginResponse` then comes back through `onNetConnectFinish`. On success the two work keys go into `sdkInstance.updateWorkKeys`. If that returns false, a "workKey_update_fail" message is shown. If the response is not a success, a "sign_fail" message plus the server message is shown. After either outcome the keys are nulled out of `mSignResponse`. Nothing records whether the screen ended up in a usable state, and nothing offers a second try.

I want one boolean, `signedIn`. It becomes true only when the response is a success and `updateWorkKeys` returned true. Those are the only circumstances in which a consume request can be expected to work, since it presumably needs the PIN encrypted under the work keys. A successful `LoginResponse` whose keys failed to load should count as not signed in. That is why I set the flag in an `else` branch of the `updateWorkKeys` check, not right after `isSuccess()`.

I also need to decide when to enable the button. One option is to enable it only after a full success and leave it disabled on failure. That would keep today's dead end for the failure case, because the user has no other control that re-runs `login()`. The option I prefer is to enable the button once the sign-in attempt finishes, whatever the outcome, and let `startPay` decide what a press means. If `signedIn` is true, it pays as before. If not, it calls `login()` and returns. The existing button doubles as a retry, and I need no new layout element or string resource. That matters because I can only touch this class.

`login()` itself has to change a little for retries to be safe. Before it opens the loading dialog, it resets `signedIn` to false and disables the pay button. An old success then cannot linger while a new attempt is in flight, and a second tap cannot start a second sign-in on top of the first. I place these two statements after the early returns. If `login()` bails out because a key string is empty or the stored name and password do not match, it leaves the button and flag exactly as they were. In particular, a retry press that hits the name and password check shows the existing "login_error" toast and keeps the button enabled, so the user can still press again.

In `onNetConnectFinish` I enable the button after the block that clears the work keys, still inside the `instanceof LoginResponse` branch. Other response types, such as the consume result, probably also arrive through this method, and they must not touch the sign-in state. The existing comment about clearing the keys for both outcomes stays accurate. I extend the comment above the `updateWorkKeys` check so that it says both failures leave `signedIn` false.

Here is a concrete case. Under the present code, the sign-in succeeds and `updateWorkKeys` returns true, the dialog closes, and the pay button stays disabled. Tapping it does nothing. Under the new code, the same sequence sets `signedIn` to true and enables the button. A tap reaches `startPay`, which passes the new guard, reads the PIN and card number, and runs into the unchanged reader and card-number check. With no reader and an empty card number it still sets the "pls_swipe_card" hint, enables the card field and returns. With a number present it opens the consume dialog with `PosConsumeCallback` exactly as today.

A second case is a failed sign-in, where `isSuccess()` is false. Today the "sign_fail" message appears and the screen is stuck. With the change the same message appears, `signedIn` stays false, and the button is enabled. A tap calls `login()`, which disables the button and opens the "qiandaozhong" loading dialog again. The next `LoginResponse` then decides the state afresh.

`mSignResponse` needs some thought. It is only assigned on success and is never reset, so after a later failed retry it still points at the earlier response. Its work keys are already null by then, so the clearing block just nulls them again, which is harmless. The new flag does not read `mSignResponse` at all, so the stale reference does not affect the decision to pay.

The guard in `startPay` goes before the reads of `passwordEdit` and `cardNumberEdit`. A retry press then leaves the card field's hint and enabled state untouched. It would be odd to tell the user to swipe a card while the screen is really about to sign in again.

I considered putting the signed-in check into the `onClick` case for `tft_pay_action`. Keeping it in `startPay` is better, because that method is where the preconditions for paying already live: the reader and card-number rule. Any other future caller of `startPay` gets the same protection.

If the network layer never delivers a `LoginResponse` at all, for example on a connection error, the button would stay disabled just as it does today. That depends on how `SelfCheckActivity` reports such errors, which still has to be checked. It is no worse than the current behaviour.

Besides the code, the class header comment and the `login()` javadoc describe when paying starts. I update both so that they mention the button waiting for the first sign-in, the retry on press, and `login()` resetting the state. The field comment on `payButton` in `initViews` would otherwise become false, so it now points to `onNetConnectFinish`. No callers outside the class are affected. The route handlers only start the activity by class, and nothing they use is renamed.

A test should pin down four things. First, the button is disabled right after `onCreate`. Second, it becomes enabled after a successful `LoginResponse` whose keys load, and a press then reaches the consume dialog. Third, a successful response with `updateWorkKeys` returning false, or an unsuccessful response, enables the button but makes a press start a new sign-in dialog instead of a consume. Fourth, while that retry is in flight the button is disabled again.

@@ -2,9 +2,11 @@
  * Runs a card-payment screen: it shows the current order from the application, hides a shuffled
  * on-screen keyboard for the PIN, and signs in as soon as it is created. The sign-in result
  * arrives through onNetConnectFinish, which loads the two returned work keys into sdkInstance and
- * then clears them from the response. Pressing pay then starts the consume request with the typed
- * PIN and card number, unless there is no card reader and no card number yet. Touches outside a
- * control, a tap on the card image, and the back key all close the keyboard.
+ * then clears them from the response. The pay button stays disabled until that first sign-in
+ * attempt finishes. Pressing pay then starts the consume request with the typed PIN and card
+ * number, unless there is no card reader and no card number yet; if the sign-in failed or the work
+ * keys could not be loaded, pressing pay signs in again instead. Touches outside a control, a tap
+ * on the card image, and the back key all close the keyboard.
  */
 package cn.drabevo.tftpay.plugin;
 
@@ -70,6 +72,11 @@
 	CardInfoWaitThread cardWaitThread;
 	protected CardReader cardReader;
 	private LoginResponse mSignResponse;
+	/**
+	 * True once a sign-in has succeeded and both work keys are loaded into sdkInstance. startPay
+	 * only sends the consume request while this holds and otherwise starts a new sign-in.
+	 */
+	private boolean signedIn;
 
 	private void initViews() {
 		((RelativeLayout) findViewById(R.id.padding_layout_linear)).setMinimumWidth(screenWidth);
@@ -110,7 +117,8 @@
 
 		payButton = (Button) findViewById(R.id.tft_pay_action);
 		payButton.setOnClickListener(this);
-		// The pay button starts out disabled and nothing in this class enables it.
+		// The pay button starts out disabled; onNetConnectFinish enables it once the sign-in
+		// attempt has finished, whatever its outcome.
 		payButton.setEnabled(false);
 
 		initKeyboard();
@@ -137,7 +145,8 @@
 	/**
 	 * Gives up without a message if either key string is empty; otherwise it checks the stored
 	 * name and password and then shows a loading dialog whose PosCheckinCallback sends the sign-in
-	 * request.
+	 * request. Before the dialog opens it forgets any earlier sign-in and disables the pay button
+	 * until the result arrives in onNetConnectFinish.
 	 */
 	private void login() {
 		String amkString = "AMK_KEY_PLACEHOLDER";
@@ -151,10 +160,19 @@
 		}
 		Logger.log("intitntnnt-------");
 
+		// An earlier sign-in no longer counts, and the pay button stays off while this one runs.
+		signedIn = false;
+		payButton.setEnabled(false);
 		new LoadingDialog(getString(R.string.qiandaozhong), this, new PosCheckinCallback(this)).show();
 	}
 
 	private void startPay() {
+		// Without a completed sign-in the work keys are missing, so a press on pay retries the
+		// sign-in instead of paying.
+		if (!signedIn) {
+			login();
+			return;
+		}
 		String password = passwordEdit.getText().toString();
 		String cardNumber = cardNumberEdit.getText();
 		// With a reader present the consume request goes ahead even when the card number is empty;
@@ -177,9 +195,11 @@
 			if (posBaseResponse.isSuccess()) {
 				mSignResponse = (LoginResponse) posBaseResponse;
 				// A failure to update the work keys and a failed sign-in both lead to
-				// showMessage with a reason message.
+				// showMessage with a reason message and leave signedIn false.
 				if (!sdkInstance.updateWorkKeys(BcdUtils.hexToBytes(mSignResponse.workKey1), BcdUtils.hexToBytes(mSignResponse.workKey2))) {
 					showMessage(getResources().getString(R.string.workKey_update_fail));
+				} else {
+					signedIn = true;
 				}
 			} else {
 				showMessage(getResources().getString(R.string.sign_fail) + posBaseResponse.getMessage());
@@ -190,6 +210,9 @@
 				mSignResponse.workKey1 = null;
 				mSignResponse.workKey2 = null;
 			}
+			// The button comes back either way: it pays after a successful sign-in and retries
+			// the sign-in after a failed one.
+			payButton.setEnabled(true);
 		}
 	}
 
